The publishing tests only ever publish a free activity. The fee screen is exercised on its own, and from the activity form only in the case where the user backs out of it. Nothing checks that the tiers set on the fee screen actually reach the stored activity. A paid activity could lose its tiers, or be stored as free, and every test would still pass. The fee screen test also never checks how many tiers come back or the first tier's name. I want the paid path covered from end to end.

Today `activityFormRefusesInOrderThenPublishesAFreeActivity` takes the form through every check. At the fee step it opens the fee screen with `menu(form, 1)` and returns from it with `ll_return`, which leaves the fee unset. It then chooses item 0, the free option, and publishes. The stored row is checked for `freeStatus` 1 and an empty `chargeItem` array. Those two assertions describe only the free case.

The other fee test, `feeTiersRefuseAMissingNameOrAmountAndARepeatedName`, opens `SetRegistrationFeeActivity` with a bare intent, with no form behind it. It checks the refusals and then reads the result's `chargeItems` list. So the fee screen is known to produce tiers, and the activity form is known to publish a free activity. The step in between is never tested: the form receiving the tiers and sending them with the activity. That step is the one a user who sells tickets depends on.

The wanted outcome is one more test. It chooses item 1, fills two tiers on the fee screen, finishes that screen, and publishes. It then asserts that the stored activity carries both tiers in row order and is not marked free. It also checks that the success screen gets the new row's id, as the free test does.

The new test needs the form filled with valid values up to the fee step. Copying the dozen calls from the free test would work, but a second copy of that sequence would drift whenever a field changes. The free test cannot be shortened to use shared code, because it has to interleave a refusal between every field to pin down the order. So I add a small helper, `fillActivityUpToFee`. It types the title, picks the start and end times, the place, the detail address, the description and the type, using the same accepted values the free test ends on ("迎新晚会", `YEAR` 9/1 19:00 to 21:00, "大礼堂", and so on). It is an instance method rather than static. The free test calls `pickTime`, `pick` and `describe` from instance context, and I have not confirmed that those base-class helpers are static. `click` is static, since `refused` calls it from a static context.

The new test first confirms the starting point with `refused(form, issue, "请设置报名费用")`. If the helper ever misses a field, that call shows it at once with a different refusal message, instead of failing later in an unclear way. Then it clicks `ll_registration_fee`, chooses `menu(form, 1)`, and takes the started intent from `getNextStartedActivityForResult()`. It opens the fee screen with that intent, exactly as the free test does. On that screen, row 0 gets "学生票" with amount "10" and no cap. `tv_add_charge_item` adds row 1, which gets "校外票", "30", "50". `tv_accomplish` finishes the screen, and `answer(form, feeIntent, fee)` probably hands the fee screen's result back to the form, as it does in the free test's return case.

After that the fee check should pass. The next refusals should be the same ones the free test sees after choosing item 0: "请输入活动人数上限" and then "请输入活动主办方电话". I keep those two `refused` calls rather than typing straight through. They show that a paid choice does not add or reorder any check, which is in keeping with the file's purpose of pinning order.

For the stored row I assert `Store.number(row, "freeStatus") != 1`, not an exact value. The free test only tells me that 1 means free. I do not know what code the form uses for paid, and asserting a guessed number would pin the wrong thing. The `!=` form compiles whether `Store.number` returns a primitive or a boxed number, which matters because I only see it compared through `assertEquals`.

For the tiers I read `row.getAsJsonArray("chargeItem")`. I assert its size is 2, and that the elements' `freetype` values are "学生票" then "校外票". The key name is an inference. `ChargeItem` exposes `getFreetype`, and Gson serialises by field name, so the stored objects probably use "freetype". That still has to be checked against the model when the test first runs. This needs `JsonArray` imported from Gson, which the file already uses for `JsonObject`.

Here is the difference for the same walk. Under the present tests, a regression where the form drops the tiers it receives still passes: the free test stores 0 tiers and expects 0. Under the new test, the same regression stores a `chargeItem` array of size 0 and fails on `assertEquals(2, tiers.size())`. The other regression, where the form ignores the choice and stores `freeStatus` 1 with the tiers attached, fails on the `!= 1` check.

I also sharpen the standalone fee test so that it supports the new one. It already reads row 0's cap and amount and row 1's name and cap. It never checks the list's length, so a third, stray tier would go unnoticed. It never checks row 0's name either, and that name was the one refused as a duplicate before row 1 was renamed. I add `assertEquals(2, tiers.size())`, `assertEquals("学生票", tiers.get(0).getFreetype())` and `assertEquals(15f, tiers.get(1).getFreemoney(), 0f)`. Row 1 was given "15" in the same `typeRow` call that gave it "40" as its cap. These checks only add to what is there; none of the existing ones loosen.

Edge cases I leave alone on purpose. The zero-amount tier and the empty cap reading "不限制人数" are already covered by the fee test and do not need repeating through the form. The vote, news, recruitment and CV tests do not touch fees. Finally, the file's opening comment lists what the file covers. I extend it to say that a paid activity is published with the tiers set on the fee screen, so the summary stays true.

@@ -3,7 +3,8 @@
  * fix only the field it names, then submit again. Each refusal must match the exact message and
  * leave the form open, which pins down the order of the checks; reordering them in a form breaks
  * these tests. Where a form has a limit, values on both sides of it are tried. The fee screen, a
- * failed news upload and the vote form's option rows are covered the same way.
+ * failed news upload and the vote form's option rows are covered the same way. A paid activity is
+ * also published, and must carry the tiers set on the fee screen.
  */
 package com.brirarel.university.activity;
 
@@ -16,6 +17,7 @@
 import com.brirarel.university.R;
 import com.brirarel.university.model.ChargeItem;
 import com.brirarel.university.server.Store;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -115,6 +117,42 @@
     }
 
     @Test
+    public void activityFormPublishesAPaidActivityWithItsFeeTiers() {
+        logIn(member("学生会", "13800000005"));
+        IssueActivity form = open(IssueActivity.class, new Intent());
+        int issue = R.id.tv_issue;
+        fillActivityUpToFee(form);
+        // Every field before the fee is filled, so the fee is the first thing refused.
+        refused(form, issue, "请设置报名费用");
+        click(form, R.id.ll_registration_fee);
+        // Item 1 chooses a paid activity, which opens the fee screen.
+        menu(form, 1);
+        Intent feeIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        SetRegistrationFeeActivity fee = open(SetRegistrationFeeActivity.class, feeIntent);
+        typeRow(fee, 0, "学生票", "10", null);
+        click(fee, R.id.tv_add_charge_item);
+        typeRow(fee, 1, "校外票", "30", "50");
+        click(fee, R.id.tv_accomplish);
+        answer(form, feeIntent, fee);
+        // With the tiers set, the remaining checks follow in the same order as for a free activity.
+        refused(form, issue, "请输入活动人数上限");
+        type(form, R.id.et_max_number, "300");
+        refused(form, issue, "请输入活动主办方电话");
+        type(form, R.id.et_mobile, "13800000005");
+        click(form, issue);
+
+        JsonObject row = server.store.table("activity").get(0);
+        // A paid activity is not stored with the free status 1.
+        assertTrue(Store.number(row, "freeStatus") != 1);
+        // Both tiers from the fee screen are stored with the activity, in row order.
+        JsonArray tiers = row.getAsJsonArray("chargeItem");
+        assertEquals(2, tiers.size());
+        assertEquals("学生票", Store.text(tiers.get(0).getAsJsonObject(), "freetype"));
+        assertEquals("校外票", Store.text(tiers.get(1).getAsJsonObject(), "freetype"));
+        assertEquals(row.get("id").getAsInt(), started(form, IssueSucessActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void feeTiersRefuseAMissingNameOrAmountAndARepeatedName() {
         // The fee screen is opened with no form behind it, so only its own checks on the tier rows
         // run.
@@ -138,11 +176,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
         // The result carries the tiers under chargeItems, in row order.
         List<ChargeItem> tiers = (List<ChargeItem>) shadowOf(fee).getResultIntent().getSerializableExtra("chargeItems");
+        // Exactly the two rows come back, with nothing extra.
+        assertEquals(2, tiers.size());
+        assertEquals("学生票", tiers.get(0).getFreetype());
         // Row 0's cap box was never filled, so its tier reads as unlimited (不限制人数) rather than
         // empty.
         assertEquals("不限制人数", tiers.get(0).getFreenum());
         assertEquals(0f, tiers.get(0).getFreemoney(), 0f);
         assertEquals("校外票", tiers.get(1).getFreetype());
+        assertEquals(15f, tiers.get(1).getFreemoney(), 0f);
         assertEquals("40", tiers.get(1).getFreenum());
     }
 
@@ -326,6 +368,21 @@
         assertEquals("社团甲", options.getAdapter().getItem(0));
     }
 
+    /** Fills every activity field that comes before the fee with a value the form accepts. */
+    private void fillActivityUpToFee(IssueActivity form) {
+        type(form, R.id.et_title, "迎新晚会");
+        click(form, R.id.tv_start_time);
+        pickTime(YEAR, 9, 1, 19, 0);
+        click(form, R.id.tv_end_time);
+        pickTime(YEAR, 9, 1, 21, 0);
+        click(form, R.id.tv_host_place);
+        pick("河南", "商丘", "商丘师范学院");
+        type(form, R.id.et_detail_host_place, "大礼堂");
+        describe(form, R.id.re_detail, "欢迎新同学");
+        click(form, R.id.tv_activity_type);
+        pick("娱乐与生活", "聚会交友");
+    }
+
     private static EditText option(View row) {
         return (EditText) row.findViewById(R.id.et_vote_item);
     }
